Waiting for a report from the stand-in returns as soon as any report of that operation exists, including one left by an earlier step or test class sharing the same server. A test that triggers an operation a second time therefore reads the stale report. Tests need a way to wait for a report that arrives after a given point, without changing how the existing wait behaves.

Today awaitReport scans server.getReports() on each polling round, keeps the last report whose "operation" matches, and stops waiting as soon as found[0] is non-null. The server is static and shared by every test class, because start returns early once server is set. So reports pile up for the life of the JVM. If PacketsTest or StartTest already caused a report of some operation, any later call to awaitReport for that operation succeeds on the first round and returns that old report. It never waits for the one the current test is about to cause. A test that repeats an action, or that runs after another class, cannot tell its own report from an old one.

I want a way to say "wait for more reports of this operation than I had seen before". That needs two things: counting the matching reports now, and waiting until the count exceeds that number. I add a reportCount(operation) helper and an awaitReport(operation, seenBefore) variant. The existing one-argument awaitReport delegates with seenBefore 0. I prefer counting to other options. Comparing object identity against the previously returned report would break if the stand-in hands out fresh copies. Clearing the server's reports would disturb other test classes sharing the stand-in. A count relies only on the list growing, which the file already assumes when it takes the last match as the newest.

The delegation must keep today's behaviour exactly. With seenBefore 0 the condition becomes count > 0, which holds precisely when at least one match exists, the same moment found[0] != null used to become true. found[0] still ends up as the last match, so the returned report is the same. Inside the lambda found[0] persists across rounds as before. The count is recomputed from zero on every round, so it reflects only the current list. seenBefore is effectively final, so the lambda can capture it. A negative seenBefore would make the condition true at once and could return null. Callers are expected to pass what reportCount gave them, which is never negative. The timeout and failure message come unchanged from await. The class header comment gains a sentence pointing at the new way to wait, so it stays accurate about the helpers.

Example: suppose the stand-in already holds two reports with operation "x". awaitReport("x") returns the second of them on the first round, both now and after the change. A test that calls reportCount("x") first gets 2. After triggering the action, it calls awaitReport("x", 2). That keeps polling until a third "x" report appears and then returns that third one. If none arrives within the ten seconds, await fails with "condition not met in time".

A test should pin down both paths. It should trigger the same operation twice and check that the second wait returns a report distinct from the first. It should also check that awaitReport(operation) still returns immediately when a matching report already exists.

@@ -3,7 +3,9 @@
  * sample JSON, a mosquitto broker on a free port, a temporary registry file naming both, and then
  * the client through its main. The static server and brokerPort are shared by every test class,
  * and start must run before the other helpers, which read server. await drives the Swing event
- * queue while it polls, so tests can read GUI state that queued events update.
+ * queue while it polls, so tests can read GUI state that queued events update. Because reports
+ * pile up on the shared server, a test can count the reports of an operation before acting and
+ * then wait for one beyond that count instead of reading a report left by an earlier step.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
@@ -105,16 +107,40 @@
      * @return the last report of the operation that the stand-in holds, once it holds one
      */
     public static JSONObject awaitReport(String operation) throws Exception {
+        return awaitReport(operation, 0);
+    }
+
+    /**
+     * @return the number of reports of the operation that the stand-in holds now
+     */
+    public static int reportCount(String operation) {
+        int count = 0;
+        for (Object report : server.getReports()) {
+            if (operation.equals(((JSONObject) report).get("operation"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the last report of the operation that the stand-in holds, once it holds more than
+     *         seenBefore of them
+     */
+    public static JSONObject awaitReport(String operation, int seenBefore) throws Exception {
         // The one-element array lets the lambda store what it finds; the loop does not stop at a
-        // match, so found ends up holding the last matching report.
+        // match, so found ends up holding the last matching report, and count tells how many
+        // reports matched in this round.
         JSONObject[] found = new JSONObject[1];
         await(() -> {
+            int count = 0;
             for (Object report : server.getReports()) {
                 if (operation.equals(((JSONObject) report).get("operation"))) {
                     found[0] = (JSONObject) report;
+                    count++;
                 }
             }
-            return found[0] != null;
+            return count > seenBefore;
         });
         return found[0];
     }
